The handlet that adds an attribute to the current WML element trusts whatever name and value the event carries. A missing, empty or whitespace-containing name goes straight to the element. A missing value is passed on as null. The name and value are also taken from fields filled during the relevance step, so handling can pick up an earlier event's attribute. Bad names should be rejected with a HandlerError before the element or the memory accounting is touched. A missing value should count as an empty one. Handling should always use the event it is handling.

Today the relevance method does the only reading of the event. When the current event is a WmlAmlAddXmlWmlAttributeHandletEvent, it copies getWmlName() and getWmlValue() into sWmlName and sWmlValue and returns 20. The handling method never looks at the event's contents again. It calls this.oWmlElement.addWmlAttribute(this.sWmlName, this.sWmlValue), does the memory accounting for presentation elements, and then runs the sufficiency check. The field comment says so plainly: handling relies on relevance having run for the same event.

That reliance is the first weakness. If relevance and handling are ever called out of step, the fields still hold the previous event's name and value. The handlet would then add the old attribute a second time and account its memory a second time. Nothing in the handling method notices.

The second weakness is input validation. No check stands between the event and addWmlAttribute. A null name, an empty name, or a name with a space in it is handed to the element as is. What the element does with it is decided elsewhere. It probably either throws a runtime exception that escapes as something other than a HandlerError, or it stores an attribute that can never be written out as valid markup. In the second case the memory block then asks getWmlAttributeLength for that broken name and may account bytes for it. Either way the caller gets no clear report that the input itself was wrong. A null value has a similar problem: it is passed through untouched, and later length and serialisation code probably does not expect it.

I want the handling method to be self-sufficient. It should cast oCurrentEvent and read the name and value from it directly, then store them in the fields so the rest of the method, including the debug message and the memory lookup by sWmlName, keeps working unchanged. Relevance still copies the values as well, because the header comment describes that and subclasses may read the fields after relevance. When relevance sees an event of another type, it now clears both fields so nothing stale lingers.

I also considered rejecting bad names in relevance by returning 0. I decided against it. A relevance of 0 means this handlet does not claim the event, so an add with a bad name would probably go unhandled and silently vanish. Keeping relevance at 20 for every add event and raising the error in handling gives the caller a proper HandlerError.

For the error I follow the pattern the method already uses for memory shortage: a HandlerError wrapping an exception. I wrap an IllegalArgumentException whose message names the element and the offending name, in the same format as the existing debug log. I deliberately do not use WmlAmlHandlerError. That type is used for a failure the element itself reports through WmlAttributeCannotBeAddedException, and I do not want to construct one of those from outside. HandlerError is built from WmlAmlInsufficientMemoryException in this file, so it probably accepts a general exception. That still has to be confirmed against its constructor.

The validity rule is kept small and structural: the name must be non-null, non-empty, and contain no character for which Character.isWhitespace is true. I do not try to enforce the full XML name grammar. Element-specific rules belong to the element, which can still refuse with WmlAttributeCannotBeAddedException. That path stays exactly as it is and still skips the memory steps. The rule goes in a small private helper, and a second helper maps a null value to an empty string. Both are private, so nothing outside the class depends on them.

The order matters. The name check runs before addWmlAttribute, so a rejected name leaves the element unchanged, posts no WmlAmlAddCurrentMemoryHandlerEvent, and skips the isSufficientMemory check. This differs from the memory-shortage case, where the existing comment notes that the attribute stays in place when the error is thrown. That comment remains true for that case. For valid names the rest of the method is untouched: the presentation check, the positive-length test, the debug message for non-positive lengths, and the final sufficiency check all behave as before.

Two examples. First, an add event with name null and value "x" on a presentation element. Today the method calls addWmlAttribute(null, "x"). If that does not throw, it calls getWmlAttributeLength(null) and may post a memory event. With the change, the method throws a HandlerError wrapping an IllegalArgumentException with the message "Invalid WML attribute name element = … name = null". The element and the memory total stay as they were. A name of "on click" behaves the same way because of the embedded space.

Second, name "href" with value null. Today addWmlAttribute("href", null) is called with whatever consequences a null value has downstream. With the change the call is addWmlAttribute("href", ""). The attribute's length then probably comes out as 0 or less, so the existing else branch logs "Attribute occupying no memory" at debug level and no memory event is posted. A valid name and a non-null value, such as "href" and "a.wml", follow exactly the path they follow today.

I also need to fix two comments. The file header should say that handling re-reads the event and rejects bad names. The field comment on sWmlValue must stop saying that handling depends on relevance, because after the change it no longer does, and it should mention that a null value is stored as empty. The loader only constructs the handlet with its no-argument constructor and relies on no field or method I touch, so nothing there changes.

Tests should pin down four things. A null name, an empty name and a name containing whitespace each produce a HandlerError whose cause is an IllegalArgumentException, with no attribute added and no memory event posted. A null value is added as an empty string. A handling call after relevance ran for a different event still uses the current event's name. A valid name on a presentation element still posts its positive length, and the shortage error still wraps WmlAmlInsufficientMemoryException.

@@ -1,7 +1,9 @@
 /*
  * Adds an attribute to the WML element of the current element path and keeps memory accounting in
  * step with it. wmlAmlElementPathRelevance copies the name and value from the event into fields.
- * handleElementPathEventNow adds them to the inherited oWmlElement, reports the attribute's length
+ * handleElementPathEventNow reads them again from the event, rejects a missing, empty or
+ * whitespace-containing name as a HandlerError before the element is touched, treats a missing
+ * value as an empty one, adds them to the inherited oWmlElement, reports the attribute's length
  * through a synchronous WmlAmlAddCurrentMemoryHandlerEvent for presentation elements, and finally
  * checks whether memory is still sufficient. A shortage is reported as a HandlerError wrapping
  * WmlAmlInsufficientMemoryException, which the simple and AML attribute handlets test for.
@@ -28,8 +30,9 @@
 
     protected String sWmlName;
     /**
-     * Name and value are set only by wmlAmlElementPathRelevance, so handling relies on relevance
-     * having run for the same event.
+     * Name and value are copied by wmlAmlElementPathRelevance and read again from the event by
+     * handleElementPathEventNow, so handling does not depend on values left over from an earlier
+     * event. A null value is stored as an empty string.
      */
     protected String sWmlValue;
 
@@ -65,12 +68,19 @@
                 = (WmlAmlAddXmlWmlAttributeHandletEvent)oCurrentEvent;
 
             this.sWmlName = oAddAttributeEvent.getWmlName();
-            this.sWmlValue = oAddAttributeEvent.getWmlValue();
+            this.sWmlValue = normalizeWmlValue(oAddAttributeEvent.getWmlValue());
 
             // ---
 
-            // run this
+            // run this, even for an invalid name, so that the name is reported as an error
+            // by handleElementPathEventNow instead of the event going unhandled
             lCurrentWmlAmlRelevance = 20;
+        }
+        else
+        {
+            // forget the previous event's attribute so it cannot be added again by mistake
+            this.sWmlName = null;
+            this.sWmlValue = null;
         }
 
         // ---
@@ -82,6 +92,24 @@
     {
         if (oCurrentEvent instanceof WmlAmlAddXmlWmlAttributeHandletEvent)
         {
+            WmlAmlAddXmlWmlAttributeHandletEvent oAddAttributeEvent
+                = (WmlAmlAddXmlWmlAttributeHandletEvent)oCurrentEvent;
+
+            // take name and value from the event being handled, not from an earlier relevance call
+            this.sWmlName = oAddAttributeEvent.getWmlName();
+            this.sWmlValue = normalizeWmlValue(oAddAttributeEvent.getWmlValue());
+
+            // a missing, empty or whitespace-containing name cannot become an attribute; reject it
+            // before the element is touched so no memory is accounted for it
+            if (!isValidWmlName(this.sWmlName))
+            {
+                HandlerError oHandlerError = new HandlerError(
+                    new IllegalArgumentException("Invalid WML attribute name"
+                                                 + " element = " + this.oWmlElement
+                                                 + " name = " + this.sWmlName));
+                throw oHandlerError;
+            }
+
             try
             {
                 this.oWmlElement.addWmlAttribute(this.sWmlName, this.sWmlValue);
@@ -131,4 +159,37 @@
         }
     }
 
+    // -----------------------------------------------------------------------------
+    // private instance methods
+    // -----------------------------------------------------------------------------
+
+    /**
+     * An attribute name must be present, non-empty and free of whitespace.
+     */
+    private boolean isValidWmlName(String sName)
+    {
+        if (sName == null || sName.length() == 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < sName.length(); i++)
+        {
+            if (Character.isWhitespace(sName.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A missing attribute value is treated as an empty one.
+     */
+    private String normalizeWmlValue(String sValue)
+    {
+        return (sValue == null) ? "" : sValue;
+    }
+
 }
